The feedback form accepts and sends text that is empty or only spaces. Nothing stops a second tap on submit from sending the same feedback again while the first request is still pending. The 140-character cap is also too strict. It counts the text a selection is about to replace as if it stayed, so a full box will not let the user overwrite part of it. A paste that runs over the cap is thrown away whole instead of being cut to fit. The form should send only real content, send it once, and handle the cap the way users expect.

Today `submitFeedback` reads the edit box with `binding.contentEdit.getText().toString()` and hands the result to `mPresenter.submitFeedback` without looking at it. An empty box or a box of spaces therefore produces a request whose `suggestion` is blank. The only early exit is `ProcessUtil.isProcessing()`. The comment above it says that check covers other work, not this request. Nothing records that this screen has already sent something. A user who taps submit twice before the callback fires sends two identical reports.

I want a blank report refused before any request is built, with a short toast and focus returned to the text box. I will trim the text once in a small helper and use the trimmed value both for the check and as the value that is sent. Leading or trailing newlines are noise in a report, and sending the trimmed text keeps the check and the payload in agreement. `String.trim` only strips characters up to the plain space. A full-width space or similar will still count as content. I accept that rather than inventing my own whitespace rules. The helper reads the text into a `CharSequence` so it does not depend on the exact widget type behind `contentEdit`.

For duplicate sends I considered leaning on `ProcessUtil`. I have no way to mark this request in it, though, and its meaning is shared with the rest of the app. A local `isSubmitting` flag is simpler and belongs to this screen. A tiny `setSubmitting` method flips the flag and enables or disables `submitBtn` in the same step. The user then sees that the tap registered, and the flag still guards the case where a click is delivered before the disabled state takes effect. The flag is set just before `mPresenter.submitFeedback` and cleared first thing in the callback. The success branch then toasts and pops as before. The failure branch toasts and leaves the form usable again. The existing comment says the callback gets false for both a bad response and an error. So the flag cannot stay stuck as long as the presenter always calls back, which that comment implies.

The length filter has two defects that follow directly from its arithmetic. It adds the full `dest` length to the full `source` length and rejects when the sum exceeds 140. It ignores `dstart`/`dend`, which mark the part of `dest` being replaced. Take a box holding exactly 140 characters with ten of them selected, and type one character. The present code computes 140 + 1 = 141, which is over 140. It toasts and rejects the keystroke, even though the result would be 131 characters. The code also measures `source` as a whole instead of the `start`..`end` slice the framework asks about. In the usual case that is the same thing, but it is not what the contract says.

The second defect is the all-or-nothing paste. With 138 characters present, a 5-character paste gives 143 > 140, and the present code returns an empty string. Nothing lands. The stock `LengthFilter` would keep the first two characters, and that is what I want. The user keeps most of what they pasted and sees the toast explaining why the tail is missing.

So the filter becomes a proper replacement-aware cut. It takes the length of `dest` minus `dend - dstart` as what stays, and the room left is 140 minus that. If the insertion `end - start` fits, it returns null, which tells the framework to accept the source unchanged. If the room is zero or less, it returns an empty string. Otherwise it returns `source.subSequence(start, start + room)`. In the 138-plus-5 example the room is 2, so two characters are inserted, the text reaches 140 and the toast shows. In the selection example the room is 10 and the insertion is 1, so the keystroke is accepted with no toast.

Deletions need care. When the insertion length is zero the filter must accept immediately. Otherwise a box that somehow sits above the cap would toast on every backspace, because 0 is not less than or equal to a negative room. Cutting inside a surrogate pair would leave half an emoji in the box. If the last kept character is a high surrogate, I step back one and return nothing if that empties the slice. The toast text stays exactly as it is, and it still fires only when something is actually cut or refused.

I keep `AppUtils.getLength` for the `dest` length, because the comment says it counts like `String.length`. That makes it consistent with `dend - dstart` and with the `str.length()` the counter uses. If that helper ever counted differently, the counter and the filter would already disagree today, so I am not making that any worse.

The cap itself currently lives in a local `maxLength` inside `initView`, and the comment explains that the filter, the counter and the watcher share it. I am moving it to a class constant. The anonymous filter no longer has to capture a local, and the shared-value comment moves with it and stays true. The initial counter text and the watcher's counter text switch to the constant with identical output, so "0/140" and "12/140" still read the same.

The class header also describes what `submitFeedback` does on a tap, and it needs a sentence more: blank text is refused, the text is trimmed, and only one send runs at a time. The comment above the `ProcessUtil` guard changes because the guard now also covers a pending send. The comment above the presenter call gains the button behaviour.

Several things stay as they are. The type mapping from `mRadio01`/`mRadio02` to "issue", "feature" or "other" is untouched. So are the picker and its cap of 3, the unused `params` map, the upload model list, the null third argument to the presenter, and the toast texts for success and failure. `newInstance` and the class name are untouched, so the caller that starts this fragment from the about screen and the tests that host it still work.

A test should pin down the following. Tapping submit with an empty box, and again with "   ", makes no presenter call and shows "请输入反馈内容". Text "  bug  " is sent as "bug". A second tap before the callback makes no second call, and the button is disabled until the callback. After a false result the button is enabled again and the screen stays open. For the filter, a 138-character box with a 5-character paste ends at 140 characters holding the first two pasted ones. A full box with ten characters selected accepts a typed character. Backspace on a full box shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a type and up to three pictures, then hands the type and text to
  * FeedbackPresenter for posting. initView sets a default type, a 140-character cap with a live
- * counter, the picker and the submit button. submitFeedback reads those widgets when tapped, pops
- * back on success and toasts on failure. getSelectedImagePaths turns the picker's current Uris
+ * counter, the picker and the submit button. submitFeedback reads those widgets when tapped,
+ * trims the text and refuses it when blank, allows one pending send at a time, pops back on
+ * success and toasts on failure. getSelectedImagePaths turns the picker's current Uris
  * into strings for both submit and the picker's reopen.
  */
 package com.normero.wopin.module.mine.about;
@@ -37,6 +38,13 @@
 
     private FeedbackFragmentBinding binding;
 
+    // Shared by the input filter, the initial counter and the text watcher, so changing it
+    // here moves all three.
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    // True from the moment a feedback request is sent until its result arrives.
+    private boolean isSubmitting = false;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -57,13 +65,29 @@
     }
 
     /**
+     * 获取去除首尾空白的反馈内容
+     */
+    private String getTrimmedContent() {
+        CharSequence text = binding.contentEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.submitBtn.setEnabled(!submitting);
+    }
+
+    /**
      * 提交意见反馈
      */
     private void submitFeedback() {
 
-        // Ignored while ProcessUtil.isProcessing() is true, so repeat taps during other work send
-        // nothing.
-        if (ProcessUtil.isProcessing()) {
+        // Ignored while ProcessUtil.isProcessing() is true or a feedback request is still pending,
+        // so repeat taps during other work or before the result arrives send nothing.
+        if (ProcessUtil.isProcessing() || isSubmitting) {
             return;
         }
 
@@ -83,7 +107,14 @@
                 break;
         }
 
-        String suggestion = binding.contentEdit.getText().toString();
+        // Leading and trailing whitespace is dropped before sending; text that is empty or only
+        // whitespace is refused with a toast and no request is made.
+        String suggestion = getTrimmedContent();
+        if (TextUtils.isEmpty(suggestion)) {
+            showMsg("请输入反馈内容");
+            binding.contentEdit.requestFocus();
+            return;
+        }
 
         HashMap params = Maps.newHashMap();
 
@@ -111,10 +142,14 @@
             }
         }
 
-        // With true the screen toasts success and pops back; with false, from a bad response or an
-        // error, it toasts and stays open for another try.
+        // The submit button stays disabled until the result arrives, so a second tap cannot send
+        // the same feedback twice. With true the screen toasts success and pops back; with false,
+        // from a bad response or an error, it toasts, enables the button again and stays open for
+        // another try.
+        setSubmitting(true);
         mPresenter.submitFeedback(suggestType, suggestion, null, result -> {
 
+            setSubmitting(false);
             if (result) {
                 showMsg("反馈成功");
                 pop();
@@ -140,10 +175,6 @@
         binding.actionbarLayout.actionbarTitle.setText("意见反馈");
         binding.actionbarLayout.actionbarBack.setOnClickListener(v -> pop());
 
-        // Shared by the input filter, the initial counter and the text watcher, so changing it
-        // here moves all three.
-        final int maxLength = 140;
-
         // 照片选择
         binding.imagePicker.setOnAddImageListener(() -> {
             if (ProcessUtil.isProcessing()) {
@@ -165,26 +196,47 @@
         binding.imagePicker.setMaxCount(3);
         binding.imagePicker.setmPromptTV(null);
 
-        binding.countText.setText(new StringBuilder().append("0/").append(maxLength).toString());
+        binding.countText.setText(new StringBuilder().append("0/").append(MAX_CONTENT_LENGTH).toString());
 
         InputFilter[] filters = new InputFilter[1];
-        // Overrides LengthFilter without calling it: the full current text length plus the
-        // inserted length is compared with 140, and above it the whole insertion is rejected with
-        // a toast rather than trimmed. With 138 chars, a 5-char paste gives 143 > 140 and nothing
-        // is inserted. A 2-char paste gives 140 and passes.
-        filters[0] = new InputFilter.LengthFilter(maxLength) {
+        // Overrides LengthFilter without calling it: the text that stays (the current length minus
+        // the replaced range dstart..dend) plus the inserted slice start..end is compared with 140.
+        // An insertion that fits passes unchanged; one that does not is cut to the room left, with
+        // a toast. With 138 chars, a 5-char paste keeps its first 2 chars and ends at 140. With 140
+        // chars and 10 selected, typing 1 char passes because the selection frees its room.
+        filters[0] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
+                int insertLen = end - start;
+                if (insertLen <= 0) {
+                    // Pure deletion: always allowed.
+                    return null;
+                }
+
                 // Length comes from AppUtils.getLength, which counts like String.length.
-                int destLen = AppUtils.getLength(dest.toString());
-                int sourceLen = AppUtils.getLength(source.toString());
-                if (destLen + sourceLen > maxLength) {
-                    showMsg("最多只能输入" + maxLength + "字符");
-                    source = "";
-                }
-
-                return source;
+                int keepLen = AppUtils.getLength(dest.toString()) - (dend - dstart);
+                int room = MAX_CONTENT_LENGTH - keepLen;
+                if (insertLen <= room) {
+                    return null;
+                }
+
+                showMsg("最多只能输入" + MAX_CONTENT_LENGTH + "字符");
+
+                if (room <= 0) {
+                    return "";
+                }
+
+                // Keep as much of the insertion as fits, without splitting a surrogate pair.
+                int cut = start + room;
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                    if (cut == start) {
+                        return "";
+                    }
+                }
+
+                return source.subSequence(start, cut);
             }
         };
         binding.contentEdit.setFilters(filters);
@@ -202,7 +254,7 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 // Counter uses the String length after each change, so 12 chars shows 12/140.
-                binding.countText.setText(new StringBuilder().append(str.length()).append("/").append(maxLength).toString());
+                binding.countText.setText(new StringBuilder().append(str.length()).append("/").append(MAX_CONTENT_LENGTH).toString());
             }
         });
 
